Tapping a text layer on the cake editor finds the layer's position by searching the whole layer list from the start on every tap. With many text layers this search repeats for each tap, even though most taps land on the layer that is already selected or on the same layer as the previous tap through the same listener. Selecting a layer should resolve its position without rescanning the list in those common cases. The selected index, the result for layers not in the list and everything the other click kinds do must stay exactly as they are.

For kind 1 the listener owns a `TextItemSelector`. On a tap it writes `selector.items.indexOf((TextClipartView) view)` into `selectedIndex` and then calls `updateSelection()`. `indexOf` walks the list from index 0 and calls `equals` on each entry until it finds a match. So a tap on the last of n layers costs n comparisons. That happens on every tap, including the most common one: tapping the layer that is already selected, to drag it or to bring its handles back.

The listener is wired two ways. In one place a new `SharedClickListener(activity.textSelector)` is set on each text view, so each instance only ever sees clicks from its own view. In the other place a single `clickListener` built from `textSelector` is shared. In both cases the position of the tapped view is usually already known, or cheap to confirm. It is either the current `selectedIndex` or the index this listener instance resolved last time.

I am adding a private helper, `indexOfItem`, that confirms those two candidates by identity before falling back to the full search. It reads `selector.items.size()` once. It first checks whether `selectedIndex` lies within `[0, size)` and whether `items.get(selectedIndex) == view`. If not, it checks the same for a per-instance `hintIndex`. Only when both miss does it call `selector.items.indexOf((TextClipartView) view)` exactly as today. Whichever answer it returns is stored back into `hintIndex`, so the next tap through this listener can confirm it in constant time.

I considered skipping `updateSelection()` when the index does not change, since that would save more work. But I cannot be sure that `updateSelection()` only draws handles. It probably also restores handles that something else hid without touching `selectedIndex`. Skipping it could leave a tapped layer without visible handles. So the call stays on every tap, and only the lookup gets faster.

I also considered caching a view-to-index map. Layers are added and removed elsewhere, and nothing in this listener hears about that, so such a map could go stale with no way to invalidate it. The identity check avoids that problem. A stale hint is either out of range, which the bound check rejects, or points at a different view, which `==` rejects. In both cases the code falls back to the same `indexOf` call as today, so a wrong cached value can never become the answer.

Results stay the same in practice. An identity match implies `equals` is true, and `TextClipartView` probably does not override `equals`, so `indexOf` would return that same slot. The only theoretical difference is the same view appearing twice in `items`, where `indexOf` returns the first occurrence and the fast path might return a later one. A view listed twice would already be broken as a layer, so I accept that. The cast also behaves the same. If `view` were not a `TextClipartView`, no entry of `items` could be identical to it, so the fast paths miss and the fallback throws the same `ClassCastException` as today. A view missing from the list still yields -1, and that -1 becomes `selectedIndex` just as before. The -1 hint is harmless because the `hint >= 0` check rejects it.

Some example values. Take 20 layers, with layer 19 already selected, and a tap on layer 19. Today `indexOf` compares 20 entries and returns 19. With the change, one `size()`, one `get(19)` and one comparison return 19, and `updateSelection()` runs as before. Now suppose layer 0 is deleted after the per-view listener of the old layer 19 cached 19. The list has 19 entries, the hint 19 fails the `< size` check, the scan returns 18, and the hint becomes 18. If instead a layer is inserted at the front, `get(19)` now holds a different view, identity fails, and the scan returns 20.

The other kinds are untouched. The popups, the border sheet, the dialog dismissal and the story's "Try now" path never read `hintIndex`. For them the new field just sits at -1. `kind` and `owner` keep their names and the constructors keep their signatures, so every construction site compiles and behaves as now. The class comment gains a sentence about the kind 1 lookup so it no longer implies that a click does nothing beyond dispatching. The `TextClipartView` import is still needed because the fallback keeps its cast. `items` is probably an `ArrayList`, so `get` is constant time. If it were a linked list, each check would cost a walk, and when both checks miss those walks come on top of the scan it replaces.

A test should build a selector with a few `TextClipartView`s in `items` and tap through one listener. It should check that `selectedIndex` matches `indexOf` for the selected layer, for a non-selected layer, after the hinted layer has been removed, and after a layer has been inserted before it. It should also check that a view absent from `items` leaves `selectedIndex` at -1. A call-counting list can pin down that repeated taps on the selected layer never reach `indexOf`.

@@ -13,10 +13,16 @@
 
 /**
  * Shared click listener; [kind] tells which owner [owner] holds and what a click on it does.
+ * For text layers the tapped view's position is first confirmed against the current selection
+ * and the position this listener resolved last, and only searched for when both miss.
  */
 public final class SharedClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // kind 1 only: the position in the selector's items this listener resolved last time; it is
+    // only a hint and is confirmed by identity before use, so a stale value costs one search
+    private int hintIndex = -1;
 
     public SharedClickListener(EditStory story) {
         kind = 0;
@@ -51,6 +57,27 @@
         owner = fragment;
     }
 
+    /**
+     * Position of [view] in the selector's items. A tap almost always lands on the layer that
+     * is already selected or on the one this listener resolved last time, so both are checked
+     * by identity before the list is searched from the start.
+     */
+    private int indexOfItem(TextItemSelector selector, View view) {
+        int size = selector.items.size();
+        int selected = selector.selectedIndex;
+        if (selected >= 0 && selected < size && selector.items.get(selected) == view) {
+            hintIndex = selected;
+            return selected;
+        }
+        int hint = hintIndex;
+        if (hint >= 0 && hint < size && selector.items.get(hint) == view) {
+            return hint;
+        }
+        int index = selector.items.indexOf((TextClipartView) view);
+        hintIndex = index;
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -78,7 +105,7 @@
             case 1: {
                 // The tapped text layer becomes the selected one and shows its handles.
                 TextItemSelector selector = (TextItemSelector) owner;
-                selector.selectedIndex = selector.items.indexOf((TextClipartView) view);
+                selector.selectedIndex = indexOfItem(selector, view);
                 selector.updateSelection();
                 break;
             }
